The navigation bar checks give wrong answers in two situations. With the soft keyboard open in a window that resizes for it, the listener variant reports the keyboard's height as the bar's, and reports a bar even on devices that have none. The direct check only looks for the bar's background view, so it answers false when a bar is on screen but draws no background, and the two checks then disagree. Both should give the same answer about the bar, and the reported height must never include the keyboard, because popups are sized from these results.

There are two checks here and they look at different things. The direct `isNavigationBarExist` walks the children of the decor view for `android.R.id.navigationBarBackground`. The listener variant takes `systemWindowInsetBottom` first and only falls back on the direct check when that is zero. Neither source is really the navigation bar, and each goes wrong in its own way.

The inset is the more harmful of the two. `systemWindowInsetBottom` covers whatever system window takes room at the bottom, and in a window that resizes for input that includes the soft keyboard. The code treats any positive value as a bar, and passes the same number on as the bar's height. So the listener can be told that a bar exists when what is on screen is a keyboard.

Take a window on Android 10 with a 126 pixel bar and a keyboard that brings the system inset to 900. Today `bottomInset` is 900, `exist` is true and the listener gets a height of 900. On a device without a bar, the same keyboard still gives true and 900, which is wrong on both counts. I want 126 in the first case, and false with 0 in the second.

The direct check fails the other way round. The platform only shows the background view when the window paints something behind the bar, so a transparent or translucent bar can be on screen with no visible background view. With a 126 pixel bar of that sort and no keyboard, the direct check says false today while the listener variant says true with 126. The date period popup uses both: it picks a height from the direct check, then posts a delayed call to the listener variant. A disagreement there probably shows up as a popup that starts too tall and is corrected a moment later.

The common cure is one private reading of the bar's own bottom inset, used by both checks. From Android 11 the platform answers exactly this question through `WindowInsets.Type.navigationBars()`, which leaves the keyboard out and is zero while the bar is hidden. I take its `bottom`, because the present code is also concerned with the bottom edge only.

Older versions have no typed insets, so there I take the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The stable inset ignores the keyboard but keeps its size while the bar is hidden; the system inset drops to zero with the bar but grows with the keyboard. The minimum is right in the ordinary cases: 900 and 126 give 126, 900 and 0 give 0, and 0 and 126 for a hidden bar give 0. Using the stable inset alone would be simpler, but it would report a bar in a full screen window that has hidden it. The remaining gap is an older device where an app hides the bar while the keyboard is open, since the minimum then still gives the stable size. That is a narrow case, and the figure is at least the bar's and not the keyboard's.

I considered subtracting `getNavigationBarHeight` or comparing the inset with it to guess whether a keyboard is up. That value is a fixed dimension from the system resources and says nothing about whether a bar is on screen, so the guess would be fragile. It stays only where the listener variant already uses it, as the height when the inset is zero but the background view is visible.

The background view remains useful as a second sign, so I keep the loop and move it into its own helper that takes the decor view. It covers a window whose root insets are not available yet, and a bar at the side in landscape, where the bottom inset is zero. In those cases the listener still gets true and the resource height, as today. I leave that alone, since whether a side bar should count towards a bottom height is a separate question that would need a look at what each caller does with the number. Splitting the loop out also means the listener variant does not read the insets twice.

For callers, the signatures and the listener interface stay as they are. The visible differences are that the direct check can now be true where it was false, for a bar without a background, and that the listener no longer gets true or a height because of a keyboard. Both functions still return early without a window, and a null listener is still tolerated. The comments on the checks need to say that the keyboard does not count, and the interface deserves a line on what `height` means.

A test should pin down the pairs of system and stable inset on an older version: 900 with 126, 900 with 0, 0 with 126, and 126 with 126. On Android 11 and later it should show that a keyboard inset leaves the result untouched. One more case should have a bar inset and no background view, and assert that both checks say the bar exists.

@@ -6,9 +6,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 /**
  * Screen, status bar and navigation bar sizes in pixels.
@@ -25,6 +27,10 @@
     @JvmField
     var heightNavBarNotExisted: Int = 0
 
+    /**
+     * Receives the navigation bar state. The height is that of the bar alone in pixels, without
+     * the keyboard, and 0 when there is no bar.
+     */
     interface OnNavigationStateListener {
         fun onNavigationState(isExist: Boolean, height: Int)
     }
@@ -65,12 +71,40 @@
     }
 
     /**
-     * True when the window shows a navigation bar: its background view is in the decor view and
-     * visible.
+     * True when the window shows a navigation bar: the bar takes up room at the bottom of the
+     * window, or its background view is in the decor view and visible. An open keyboard does not
+     * count as a bar.
      */
     @JvmStatic
     fun isNavigationBarExist(activity: Activity): Boolean {
-        val decorView = activity.window?.decorView as? ViewGroup ?: return false
+        val decorView = activity.window?.decorView ?: return false
+        return getNavigationBarInset(decorView) > 0 || hasNavigationBarBackground(decorView)
+    }
+
+    /**
+     * Room the navigation bar takes up at the bottom of the window now, without the keyboard; 0
+     * when the bar is hidden, at the side or absent, or when the window has no insets yet.
+     */
+    private fun getNavigationBarInset(decorView: View): Int {
+        val insets = decorView.rootWindowInsets ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        // The system window inset grows with the keyboard, the stable inset does not. The stable
+        // inset keeps its size while the bar is hidden, the system window inset does not.
+        @Suppress("DEPRECATION")
+        val bottomInset = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return bottomInset
+    }
+
+    /**
+     * True when the background view of the navigation bar is in the decor view and visible. A bar
+     * without a background of its own is not found this way.
+     */
+    private fun hasNavigationBarBackground(decorView: View): Boolean {
+        if (decorView !is ViewGroup) {
+            return false
+        }
         for (i in 0 until decorView.childCount) {
             val child = decorView.getChildAt(i)
             if (child.id != View.NO_ID && child.id == android.R.id.navigationBarBackground
@@ -83,14 +117,14 @@
 
     /**
      * Reports the navigation bar state and its height (0 when absent) to the listener, from the
-     * window's current insets.
+     * window's current insets. The state is the same as the one the check without a listener
+     * gives, and an open keyboard adds nothing to the height.
      */
     @JvmStatic
     fun isNavigationBarExist(activity: Activity, listener: OnNavigationStateListener?) {
         val decorView = activity.window?.decorView ?: return
-        @Suppress("DEPRECATION")
-        val bottomInset = decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0
-        val exist = bottomInset > 0 || isNavigationBarExist(activity)
+        val bottomInset = getNavigationBarInset(decorView)
+        val exist = bottomInset > 0 || hasNavigationBarBackground(decorView)
         val height = if (exist) (if (bottomInset > 0) bottomInset else getNavigationBarHeight(activity)) else 0
         listener?.onNavigationState(exist, height)
     }
